CreativeSize accepts any width and height. Zero or values below -2 are neither real pixel sizes nor the -1/-2 markers the presets use. Such a size passes silently to ad requests and matches nothing. Construction should reject these values instead.

The constructor first stores the 320x50 defaults and then overwrites them with whatever it is given. It never checks the values. A CreativeSize therefore holds any pair of ints. The presets use only two kinds of dimension: positive pixel counts, and the markers -1 and -2 (SMART_BANNER is -1x50, FLUID is -1x-1, UNSPECIFIED is -1x-2). A width of 0, or -3, or -500 fits neither kind. Today such an object is built without complaint and reaches the adapters, which pass width() and height() straight into an AdSize. For example, new CreativeSize(0, 50) gives <CreativeSize 0x50> with hash 50. It equals no preset and describes no creative, and the mistake only shows up much later, far from where the bad numbers came from.

I want the check where the numbers enter, which is the constructor. The class has no setters, so every instance is valid from then on. Checking in each adapter would repeat the rule and still let bad sizes be compared and hashed. I put the rule in a small private static helper that accepts a value only if it is above zero or equals -1 or -2. Because it is static and stateless, the static preset fields can safely call it during class initialisation. The 320x50 defaults and their comment are dead code. The validation takes their place, and the class comment gains a sentence stating the allowed values.

Every preset passes: 320x50, -1x250 and -1x-2 are all accepted, so equality and hashing of existing sizes stay as they are. new CreativeSize(-1, 90) still equals SMART_BANNER_90. After the change, new CreativeSize(0, 50) and new CreativeSize(-3, 90) throw IllegalArgumentException, with messages such as "Invalid creative size 0x50". The banner view builds a size from its layout parameters. Those are probably positive or the -1/-2 match/wrap markers, but a zero-sized layout parameter would now throw there, so that call site still has to be checked. Tests should pin down that every preset still constructs, that 0 and -3 are rejected for both width and height, and that the exception message includes both numbers.

@@ -1,6 +1,7 @@
 /*
  * Width-by-height pair with named presets and no setters. Instances compare and hash by value, so
- * BANNER and BANNER_ALIAS are equal though they are distinct objects.
+ * BANNER and BANNER_ALIAS are equal though they are distinct objects. Each dimension is either a
+ * positive pixel count or one of the markers -1 and -2; any other value is rejected on construction.
  */
 package com.heyzap.sdk.ads;
 
@@ -28,12 +29,17 @@
     private int width;
 
     public CreativeSize(int width, int height) {
-        // The 320x50 defaults are overwritten at once by the arguments, so they never survive
-        // construction.
-        this.width = 320;
-        this.height = 50;
+        // A dimension is a positive pixel count or one of the markers -1 and -2 that the presets
+        // use; zero or anything below -2 describes no creative at all.
+        if (!isValidDimension(width) || !isValidDimension(height)) {
+            throw new IllegalArgumentException(String.format("Invalid creative size %dx%d", new Object[]{Integer.valueOf(width), Integer.valueOf(height)}));
+        }
         this.width = width;
         this.height = height;
+    }
+
+    private static boolean isValidDimension(int value) {
+        return value > 0 || value == -1 || value == -2;
     }
 
     public int height() {
